The session tracker always polls the front task every 5000 ms, and nothing lets the host app choose another rate. A game that wants login and logout events closer to when the player actually switches away has no way to ask for that. An app that wants fewer wake-ups is stuck too. Callers should be able to give the polling interval when they create the tracker. Nonsense or very small values must not turn it into a busy loop. The current way of creating it must keep its 5000 ms behaviour.

Today the tracker's timing is fixed. `run` loops while `stop` is false, calls `check`, then calls `Thread.sleep(CHECK_TOP_INTERVAL)`. That constant is a private static final int set to 5000. The one constructor takes only a `Context`. So every app that uses the tracker gets the same five-second granularity for `onPlayerLogin` and `onPlayerLogout`, and the same delay of up to 5000 ms between `exit` and the end of the loop. How long a switch goes unnoticed depends on the game, not on this class, so the interval belongs to the caller.

The least disruptive shape is a second constructor that takes the interval in milliseconds. The existing `TrackSessionStateThread(Context)` delegates to it with `CHECK_TOP_INTERVAL`. The constant stays as the named default, and the call `new TrackSessionStateThread(context)` made from `SkynetDlog` behaves exactly as before. I thought about a setter instead. But the interval is read by the polling thread, and a setter would raise visibility questions for a plain field; `stop` already has that weakness. A value fixed in the constructor and stored in a `final` field avoids this. Java's final-field semantics make it safely visible to the thread that later runs `run`.

Validation matters because `getRunningTasks` goes to the system each time. A caller passing 0 would make `Thread.sleep(0)` and spin the loop. A negative value would make `sleep` throw `IllegalArgumentException` on every pass. The empty catch around the sleep would swallow that, and the loop would spin just the same. So I treat a non-positive interval as "use the default" and fall back to 5000. I also raise any positive value under a floor of 1000 ms, kept in a new `MIN_CHECK_TOP_INTERVAL` constant, so the tracker cannot be tuned into hammering the activity manager. Values at or above 1000 are used as given. The parameter is a `long` to match `Thread.sleep`, and the int constant widens into it without a cast.

The interval work belongs before the permission check in the constructor. That way the field is assigned on every path, including when `GET_TASKS` is missing and `initOk` stays false. A final field must be assigned in all paths. Placing the if/else chain at the top of the new constructor satisfies that plainly. The rest of the body stays as it is: the application-context assignment, the permission check, `readAllActivityClassName` and `initOk`.

Two comments become false and need mending. The file header says the tracker polls every 5000 ms; it should say that is the default and mention the constructor interval and the 1000 ms floor. The comment in `run` says the loop may end up to 5000 ms after `exit`; it should say up to one interval, since that bound now follows the configured value.

Some examples. With today's code, any tracker sleeps 5000 ms between checks. With the new code, `new TrackSessionStateThread(context)` passes 5000, which is at least 1000, so `checkTopInterval` is 5000 and the behaviour is unchanged. `new TrackSessionStateThread(context, 2000)` sleeps 2000 ms between checks, so a move away from the game triggers `onPlayerLogout` within about two seconds. `new TrackSessionStateThread(context, 200)` is raised to 1000. Passing 0 or -5 gives 5000.

The state machine in `check` does not change. `isLastTopStatus` still flips once per transition. The interval only decides how often it is sampled, so a quick trip out of the game and back that fits inside one interval still produces no events. A shorter interval narrows that window but cannot remove it. `exit` still logs out immediately when the app was last seen on top, whatever the interval.

A test should check the chosen interval for the boundary inputs: 0, a negative, 999, 1000, and a large value. Its values should be 5000, 5000, 1000, 1000, and the value itself. It should also confirm that the one-argument constructor yields 5000. Since the field is private, the practical check is probably through reflection, or by timing two `check` passes with a short interval against a stubbed activity manager.

@@ -1,5 +1,6 @@
 /*
- * Polls every 5000 ms for the activity at the top of the front task, and turns moves into and out
+ * Polls every 5000 ms by default, or at the interval given to the constructor (never below
+ * 1000 ms), for the activity at the top of the front task, and turns moves into and out
  * of this package's declared activities into SkynetDlog.onPlayerLogin and onPlayerLogout. The
  * constructor reads the activity names only when GET_TASKS is granted; otherwise run returns at
  * once. isLastTopStatus holds the previous answer so each move fires one call, and exit stops the
@@ -30,10 +31,32 @@
 	private String[] mNames;
 	
 	private static final int CHECK_TOP_INTERVAL = 5000;
+	
+	// Smallest interval accepted from callers, so the tracker never polls the activity manager
+	// in a tight loop.
+	private static final int MIN_CHECK_TOP_INTERVAL = 1000;
+	
+	private final long checkTopInterval;
 	int count = 0;
 	boolean isLastTopStatus = false;
 	
 	public TrackSessionStateThread(Context context) {
+		this(context, CHECK_TOP_INTERVAL);
+	}
+	
+	/**
+	 * 使用指定的检测间隔（毫秒）创建跟踪器。
+	 * Non-positive values fall back to the 5000 ms default; positive values below 1000 ms are
+	 * raised to 1000 ms.
+	 */
+	public TrackSessionStateThread(Context context, long checkIntervalMillis) {
+		if (checkIntervalMillis <= 0) {
+			this.checkTopInterval = CHECK_TOP_INTERVAL;
+		} else if (checkIntervalMillis < MIN_CHECK_TOP_INTERVAL) {
+			this.checkTopInterval = MIN_CHECK_TOP_INTERVAL;
+		} else {
+			this.checkTopInterval = checkIntervalMillis;
+		}
 		// Only the application context is kept, so the tracker does not hold on to the context
 		// passed in.
 		this.context = context.getApplicationContext();
@@ -107,11 +130,11 @@
 	public void run() {
 		if (initOk) {
 			// stop is read only between sleeps, so after exit the loop may run one more check and
-			// end up to 5000 ms later.
+			// end up to one check interval later.
 			while (!stop) {
 				check();
 				try {
-					Thread.sleep(CHECK_TOP_INTERVAL);
+					Thread.sleep(checkTopInterval);
 				} catch (Exception e) {
 				}
 			}
